IndexRemapper can only be driven through fourteen separately named method trios (shiftRow/markRowRemoved/mapRow and so on). Code that handles several axes the same way has to hard-code a branch per axis. The key axis also makes this error-prone, because it is written through the "Segment" methods but read through mapKey.

There is also no way to ask whether an index was marked removed. The mark is hidden as soon as a shift covers that index.

Callers should be able to choose the axis at run time and shift, mark, map or query removal on it. The behaviour must match the named methods exactly.

Today the class holds fourteen pairs of fields, a RankSelect named with the Map suffix and a MarkBits named with the Removed suffix. Each pair has its own shift method, its own mark method and its own overridden map method. The only way to reach an axis is by writing its name into the method call. Callers in the tree each use fixed axes: one marks sections, another marks rows and shifts rows, another marks spans and shifts cells. Any code that applies the same operation to an axis it learns at run time has to write out a fourteen-way branch of its own. Every such branch is another place where the pairing can go wrong.

The key axis shows the risk most clearly. Its writers are shiftSegment and markSegmentRemoved, while its reader is mapKey, and the field comments themselves point this out. A hand-written dispatch in a caller could easily send a key shift to some other axis, or go looking for a shiftKey that does not exist.

The second gap is in the lookup. The comment in mapRow says it directly: when rank is non-negative, the removed bit is not consulted at all. A marked index that a recorded shift covers maps to whatever select returns. After that, nothing public tells a caller that the index was marked. The MarkBits fields are public, so a caller could read rowRemoved.get(ord) directly. That again needs the axis name, and it has to repeat the ord >= 0 guard that the mark methods apply.

What I want is a small generic surface next to the named methods. It has an enum of the fourteen axes, in the order the fields are declared. It has shift, markRemoved, map and isRemoved methods that take that enum, with two private resolvers that return the RankSelect and the MarkBits for an axis. The named methods stay exactly as they are. They override Album or are called by other classes, so neither their names nor their behaviour may move.

I considered routing all the existing map methods through one shared private lookup taking a RankSelect and a MarkBits. That would remove the fourteen copies of the body, but it would touch every axis section for no gain the callers can see. It also does not give a caller the run-time choice of axis, which is the actual need. I also considered implementing the generic map on top of the two resolvers, repeating the rank, bitset and select logic once. I prefer to have it switch on the axis and call mapRow, mapCol and the rest. Then the generic path can never disagree with the named path, including when a subclass overrides one of the per-axis map methods. For shift, markRemoved and isRemoved the resolvers are enough. The named shift and mark methods are one-liners over the same fields, and isRemoved has no named counterpart to delegate to.

The enum uses KEY for the key axis and no SEGMENT value. The fields are keyMap and keyRemoved, and the reader is mapKey, so KEY names the pair itself. I document on the enum, on the keyRemoved field comment and on markSegmentRemoved that Axis.KEY is the same axis the Segment methods write. The markSegmentRemoved comment currently claims mapKey is the only lookup that observes those marks. Once the generic map and isRemoved exist that is false, so it has to be corrected. The same goes for the comment on rowRemoved, which says only the methods of that axis read or write a pair. The generic methods now do too, when given the matching axis. The class comment gains a short paragraph saying the generic methods exist and share the same pairs.

markRemoved keeps the rule of the named mark methods: a negative index is skipped and no bit is set. I resolve the MarkBits before testing the index. That way a null axis fails the same way whether the index is negative or not, rather than being silently ignored when the index is below zero. isRemoved returns false for a negative index, again without touching the bitset, which matches the guard in every map method. It reports the bit regardless of any recorded shift. That is the point of having it: it answers the question mapRow deliberately stops answering once rank is non-negative.

The switches are classic statements with a return in every case, not switch expressions. The file gives no sign of needing a newer language level, and the older form compiles everywhere. Java still requires something after such a switch, so each one ends by throwing IllegalArgumentException with the axis in the message. With all fourteen constants listed, that line cannot be reached for a non-null axis. A null axis throws NullPointerException from the switch itself, and the section header states this.

Here is an example on the row axis. Suppose markRowRemoved(5) has been called and rowMap.rank(5) is -1. Then mapRow(5) returns -1 today, and map(Axis.ROW, 5) delegates to it and returns -1 as well. isRemoved(Axis.ROW, 5) returns true. Now suppose a later shift makes rank(5) non-negative. mapRow(5) and map(Axis.ROW, 5) both return select of that rank, exactly as today, but isRemoved(Axis.ROW, 5) still returns true. A caller can now tell that the index was removed and then covered by a shift, which it currently cannot do. For ord -3 with no shift, map returns -3 and isRemoved returns false, and markRemoved(Axis.ROW, -3) sets nothing.

Here is an example on the key axis. markRemoved(Axis.KEY, 2) sets bit 2 of keyRemoved, the same bit markSegmentRemoved(2) would set. shift(Axis.KEY, 4, 1) records on keyMap, just as shiftSegment(4, 1) does. So a caller mixing the two styles sees one consistent axis, and mapKey observes both writes.

Nothing existing changes for current callers. The section mark, the row mark and row shift, the span mark and cell shift, and the column mark all go through untouched methods on untouched fields. The enum is nested in this class, so its name cannot clash with anything in Album's signatures. The new method names differ in parameter list from every per-axis method, so they overload at most and override nothing.

A test should pin down several things. For every Axis constant, shift followed by map through the generic path must give the same result as the named shift and map pair on a fresh instance. markRemoved on one axis must never become visible through isRemoved or map on another axis. Axis.KEY must observe marks made through markSegmentRemoved and shifts made through shiftSegment, and the reverse must also hold. isRemoved must stay true for a marked index after a shift makes its rank non-negative, while map returns the select result. Negative indices must be ignored by markRemoved and reported false by isRemoved. A null axis must throw from each generic method.

One thing still has to be checked against the RankSelect in this package. I am assuming that shift and rank on a RankSelect are fine to call through a reference returned by the resolver. That is probably so, since the fields are public and final and the named methods call them the same way.

@@ -17,15 +17,26 @@
  * Each axis gets:
  *   · A RankSelect holding the recorded shifts
  *   · A MarkBits bitset for removed indices
+ *
+ * Besides the named per-axis methods, every axis can be addressed through {@link Axis} with the
+ * generic shift, markRemoved, map and isRemoved methods, which read and write the same pair.
  */
 public class IndexRemapper extends Album {
 
+    /**
+     * Names the 14 axes, in field order, so callers can pick an axis at run time. KEY is the axis
+     * written by shiftSegment and markSegmentRemoved and read by mapKey.
+     */
+    public enum Axis {
+        ROW, PAGE, SECTION, UNIT, COL, TILE, VALUE, KEY, CELL, GROUP, OFFSET, LINE, CHUNK, SPAN
+    }
+
     // ── Axis → RankSelect + MarkBits ──
 
     public final RankSelect rowMap    = new RankSelect();
     /**
      * Each RankSelect is paired with the MarkBits of the same prefix, and only the methods of that
-     * axis read or write the pair.
+     * axis and the generic methods called with the matching Axis read or write the pair.
      */
     public final MarkBits   rowRemoved= new MarkBits();
 
@@ -50,7 +61,7 @@
     public final RankSelect keyMap    = new RankSelect();
     /**
      * keyMap and keyRemoved back the key axis, which is written through shiftSegment and
-     * markSegmentRemoved and read through mapKey.
+     * markSegmentRemoved and read through mapKey, or through the generic methods with Axis.KEY.
      */
     public final MarkBits   keyRemoved= new MarkBits();
 
@@ -71,6 +82,50 @@
 
     public final RankSelect spanMap   = new RankSelect();
     public final MarkBits   spanRemoved= new MarkBits();
+
+    // ── Axis → field resolution ──
+
+    /** Returns the RankSelect that holds the recorded shifts of the given axis. */
+    private RankSelect mapOf(Axis axis) {
+        switch (axis) {
+            case ROW:     return rowMap;
+            case PAGE:    return pageMap;
+            case SECTION: return sectionMap;
+            case UNIT:    return unitMap;
+            case COL:     return colMap;
+            case TILE:    return tileMap;
+            case VALUE:   return valueMap;
+            case KEY:     return keyMap;
+            case CELL:    return cellMap;
+            case GROUP:   return groupMap;
+            case OFFSET:  return offsetMap;
+            case LINE:    return lineMap;
+            case CHUNK:   return chunkMap;
+            case SPAN:    return spanMap;
+        }
+        throw new IllegalArgumentException("unknown axis: " + axis);
+    }
+
+    /** Returns the MarkBits that holds the removed indices of the given axis. */
+    private MarkBits removedOf(Axis axis) {
+        switch (axis) {
+            case ROW:     return rowRemoved;
+            case PAGE:    return pageRemoved;
+            case SECTION: return sectionRemoved;
+            case UNIT:    return unitRemoved;
+            case COL:     return colRemoved;
+            case TILE:    return tileRemoved;
+            case VALUE:   return valueRemoved;
+            case KEY:     return keyRemoved;
+            case CELL:    return cellRemoved;
+            case GROUP:   return groupRemoved;
+            case OFFSET:  return offsetRemoved;
+            case LINE:    return lineRemoved;
+            case CHUNK:   return chunkRemoved;
+            case SPAN:    return spanRemoved;
+        }
+        throw new IllegalArgumentException("unknown axis: " + axis);
+    }
 
     // ═══════════════════════════════════════════════════════════════
     //  PER-AXIS API
@@ -125,7 +180,8 @@
     // KEY
     public void shiftSegment(int fromNew, int delta)    { keyMap.shift(fromNew, delta); }
     /**
-     * Marks land in keyRemoved, so mapKey is the only lookup that observes them.
+     * Marks land in keyRemoved, so mapKey and the generic map and isRemoved with Axis.KEY are the
+     * only lookups that observe them.
      */
     public void markSegmentRemoved(int newOrd)          { if (newOrd >= 0) keyRemoved.set(newOrd, true); }
     /**
@@ -259,4 +315,49 @@
         return chunkMap.select(left);
     }
 
+    // ═══════════════════════════════════════════════════════════════
+    //  GENERIC API
+    //  Same behaviour as the per-axis methods, with the axis chosen
+    //  at run time. A null axis throws NullPointerException.
+    // ═══════════════════════════════════════════════════════════════
+
+    /** Records a shift on the given axis, as shiftRow and its siblings do. */
+    public void shift(Axis axis, int fromNew, int delta) { mapOf(axis).shift(fromNew, delta); }
+
+    /** Marks an index removed on the given axis; negative indices are skipped, as in markRowRemoved. */
+    public void markRemoved(Axis axis, int newOrd) {
+        MarkBits removed = removedOf(axis);
+        if (newOrd >= 0) removed.set(newOrd, true);
+    }
+
+    /**
+     * Reports whether an index was marked removed on the given axis, regardless of any recorded
+     * shift. Negative indices are never marked, so they report false.
+     */
+    public boolean isRemoved(Axis axis, int ord) {
+        MarkBits removed = removedOf(axis);
+        return ord >= 0 && removed.get(ord);
+    }
+
+    /** Maps an index on the given axis by delegating to the matching per-axis map method. */
+    public int map(Axis axis, int ord) {
+        switch (axis) {
+            case ROW:     return mapRow(ord);
+            case PAGE:    return mapPage(ord);
+            case SECTION: return mapSection(ord);
+            case UNIT:    return mapUnit(ord);
+            case COL:     return mapCol(ord);
+            case TILE:    return mapTile(ord);
+            case VALUE:   return mapValue(ord);
+            case KEY:     return mapKey(ord);
+            case CELL:    return mapCell(ord);
+            case GROUP:   return mapGroup(ord);
+            case OFFSET:  return mapOffset(ord);
+            case LINE:    return mapLine(ord);
+            case CHUNK:   return mapChunk(ord);
+            case SPAN:    return mapSpan(ord);
+        }
+        throw new IllegalArgumentException("unknown axis: " + axis);
+    }
+
 }
